A Question accepts any Float for its two answer masses and any Integer for its position. A NaN, infinite or negative mass, or a negative index, goes straight into the object and only shows up later as a wrong score or order. There is also a quieter problem: a mass of -0.0f and one of 0.0f mean the same thing, yet the two questions compare unequal and hash differently. Questions should refuse out-of-range masses and positions when they are built, and a zero mass should behave the same whatever its sign.

The constructor checks only body, media, type and answers, using Intrinsics.checkNotNullParameter. Everything else is assigned exactly as given. For index and the two masses, the field comments describe null as the only special value: null means no position or no mass. Every non-null value is taken as valid, including values that cannot stand for a position or a weight. An index of -1 is accepted. A correctAnswerMass of Float.NaN, Float.POSITIVE_INFINITY or -2.5f is accepted as well.

The mass fields have a second problem, and the existing comment states it plainly. equals compares them with Float.equals, so 0.0f and -0.0f count as different. hashCode uses Float.hashCode, which hashes the raw bits, so -0.0f gives -2147483648 where 0.0f gives 0. Take two questions that match in every field except that one has correctAnswerMass -0.0f and the other 0.0f. Today they are unequal and land in different hash buckets, even though any arithmetic on the masses treats them the same. A negative zero can easily come out of a subtraction or a sign flip while mapping. Questions are built from mapped sync data, so such a value can probably reach this constructor without anyone noticing.

I want the constructor to be the single place where these values are vetted. Every caller, the sync mapper included, goes through it, and all fields are final, so a value checked there stays checked. Another option is to leave the fields alone and make equals and hashCode tolerant, for example by comparing the primitive floats with ==. That would spread the special case across equals, hashCode and toString, and NaN would still slip through. It would also break the rule that equal objects hash equally, unless hashCode gets the same treatment. Normalising once at construction keeps equals, hashCode and toString exactly as they are.

For the masses I add a private static helper that takes the boxed value and the parameter name. Null goes back unchanged, because null is a legitimate "no mass". NaN and both infinities throw IllegalArgumentException with a message saying the named mass must be finite. A value below 0.0f throws, saying it must not be negative. The check `value < 0.0f` is false for -0.0f, so negative zero is not rejected. It reaches the zero check, and because `value == 0.0f` holds for both zeros, the helper returns 0.0f. Every other value is returned as the same boxed object it arrived as. The two mass assignments then store the helper's result instead of the raw argument.

For the index, a short inline check right after the existing null checks is enough. If index is non-null and below zero, the constructor throws IllegalArgumentException saying the index must not be negative and giving the value. Zero stays valid because it is the natural first position. Null stays valid because it means no position.

The exception type matters. checkNotNullParameter already throws for bad arguments, and IllegalArgumentException is the standard signal for a value of the right type that is out of range. A caller that wraps construction in a Result, as the repository's Single of Result probably does somewhere upstream, gets an ordinary failure rather than a silently corrupt question. Every message names the parameter, so the failing field is obvious without a stack trace into the helper.

Two examples show the change. With correctAnswerMass Float.NaN, the present constructor succeeds and toString prints correctAnswerMass=NaN. With the new lines it throws "correctAnswerMass must be finite, was NaN". With incorrectAnswerMass -0.0f, the present object keeps -0.0f and prints incorrectAnswerMass=-0.0. The new object stores 0.0f, prints incorrectAnswerMass=0.0, and equals an otherwise identical question built with 0.0f, with the same hashCode. With index -1 the constructor now throws "index must not be negative, was -1". Before, it built the question.

Some comments become false and need mending. The mass field comment says two NaN masses count as equal and that 0.0f and -0.0f do not. After the change NaN can no longer be stored, and negative zero is folded into positive zero, so the comment should say that instead. The index comment gains a sentence saying a present position is never negative. The constructor javadoc lists what may be null and what goes through checkNotNullParameter. It should also say that a present index must not be negative, that a present mass must be finite and not negative, and that a violation throws IllegalArgumentException. The statements about null and about the lists being kept by reference stay as they are.

Nothing outside the constructor has to change. Field names and types stay the same, so code that reads question.body, question.answers and question.hint works as before. Callers that pass sensible values see no difference. The mapper's call keeps its argument list. If it can really produce NaN or negative masses from bad sync data, it will now fail at construction, and whether that failure should be caught there still has to be checked.

A test should pin down these cases: both masses null are accepted; 0.0f, a positive mass and index 0 are kept as given; -0.0f is stored as 0.0f and the question equals its 0.0f twin with the same hash; NaN, positive and negative infinity and -0.5f each throw IllegalArgumentException naming the right parameter; and index -1 throws while a null index does not.

@@ -26,13 +26,14 @@
   public final QuestionType type;
   /**
    * Boxed so null can stand for no position; Intrinsics.areEqual treats two nulls as equal and a
-   * null against a value as unequal.
+   * null against a value as unequal. A present position is never negative.
    */
   public final Integer index;
   public final boolean isStarred;
   public final List<Answer> answers;
   /**
-   * Compared through Float.equals, so two NaN masses count as equal while 0.0f and -0.0f do not.
+   * Compared through Float.equals. The constructor rejects NaN, infinite and negative masses and
+   * stores -0.0f as 0.0f, so masses that are numerically equal always compare and hash the same.
    */
   public final Float correctAnswerMass;
   public final Float incorrectAnswerMass;
@@ -41,7 +42,9 @@
   /**
    * Only body, media, type and answers go through Intrinsics.checkNotNullParameter; hint, index, both masses and
    * relatedGroupNames can be null. The lists are kept by reference, so later changes to a caller's
-   * list show through this object.
+   * list show through this object. A present index must not be negative and a present mass must be
+   * finite and not negative; otherwise the constructor throws IllegalArgumentException naming the
+   * parameter.
    */
   public Question(
       final long id,
@@ -60,6 +63,9 @@
     Intrinsics.checkNotNullParameter(media, "media");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(answers, "answers");
+    if (index != null && index < 0) {
+      throw new IllegalArgumentException("index must not be negative, was " + index);
+    }
 
     this.id = id;
     this.body = body;
@@ -69,9 +75,31 @@
     this.index = index;
     this.isStarred = isStarred;
     this.answers = answers;
-    this.correctAnswerMass = correctAnswerMass;
-    this.incorrectAnswerMass = incorrectAnswerMass;
+    this.correctAnswerMass = checkMass(correctAnswerMass, "correctAnswerMass");
+    this.incorrectAnswerMass = checkMass(incorrectAnswerMass, "incorrectAnswerMass");
     this.relatedGroupNames = relatedGroupNames;
+  }
+
+  /**
+   * Returns mass unchanged when it is null or a positive finite value, and 0.0f for either zero.
+   * Throws IllegalArgumentException for NaN, infinite and negative values.
+   */
+  private static Float checkMass(final Float mass, final String name) {
+    if (mass == null) {
+      return null;
+    }
+    float value = mass;
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+    if (value < 0.0f) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    // -0.0f == 0.0f holds for the primitive, but Float.equals and Float.hashCode tell them apart.
+    if (value == 0.0f) {
+      return 0.0f;
+    }
+    return mass;
   }
 
   @Override
